In a notice dialog, the title, message and each of the three buttons take their own text colour and size, so a uniform look means repeating the same two resources in every call. Leave one out and that text silently has no colour or size of its own. I'd like to state a shared colour and size once for the title and message, and separately once for the buttons, and have every text set afterwards use them. Anything passed to an individual call must still win, and builders that never use this must behave exactly as today.

Each of the five notice methods builds a fresh RequestOption and copies its arguments straight into it. textColorRes gets textColor and textSize gets textSize, and both parameters are nullable. A caller who leaves one out stores null in that field, and no level above the single call can supply a value.

That makes a consistently styled notice repetitive. With a title, a message and three buttons, one colour and one size have to be written five times, and a button added later without them ends up with null in both fields. Nothing in the builder says that the caller meant the buttons to match.

What is missing is a builder-level value that the methods consult when an argument is null. I want two of these rather than one, because the title and message are content while negative, positive and neutral are actions, and dialogs commonly give actions an accent colour. One shared style would push callers back to passing colours by hand for one of the groups. So textStyle covers title and message, and buttonStyle covers the three buttons.

The fallback belongs at the point where the option is built. The elvis operator on the incoming argument is enough: textColor ?: defTextColor for content and textColor ?: defButtonColor for buttons, with the same shape for size. Whatever reads the slots afterwards keeps finding a complete RequestOption with the same fields, so code that uses titleOption or positiveOption should need no change. That reader is probably the fragment, and it has no need to know that styles exist.

The alternative I weigh most seriously is making the style independent of call order, so that a buttonStyle placed after positive would also reach the positive button. Once a colour sits in an option, though, nothing tells whether the caller passed it or a style filled it in. A second buttonStyle call could then either overwrite an explicit choice or fail to replace an old default. Getting that right means recording where each value came from, which is a lot of machinery for a small convenience.

So the rule I choose is that a style applies to the texts set after it, and options already stored are left alone. It is easy to state and fits how the slots work, since each method stores a finished option. It does have a cost: putting the style last in the chain has no effect on what came before it. The KDoc on both new methods has to say so plainly.

Take a button with textColor left out. Under the present lines, positive(text = "OK") stores textColorRes null and textSize null. With buttonStyle(textColor = 101, textSize = 7) called first, the same positive call stores 101 and 7. If the caller writes positive(text = "OK", textColor = 205) after that style, the option holds 205 for the colour and still takes 7 for the size, because the two values fall back independently.

For content, textStyle(textColor = 101) followed by title(text = "Hello") gives the title a colour of 101 and a null size, since no default size was given. A negative button set in the same chain still gets null for both, because the content style does not reach buttons. If neither style method is called, all four default fields are null, null ?: null is null, and every option carries the same values as now.

Each style call replaces both of its values. textStyle() with no arguments therefore clears the content defaults, and textStyle(textSize = 7) after textStyle(textColor = 101) leaves no default colour. The other choice is to merge, keeping the old colour when only a size is passed, but then a default could never be removed. Replacing whole also matches how a repeated title call already treats its earlier option.

There is one limit to accept. Null means left out, so once a default colour is set, a single text cannot opt out of it by passing textColor = null. It can pass another colour, or the style can be cleared before that text is set. Zero is not null, so a caller who passes 0 gets 0 stored as today, and the default does not replace it.

Five copies of the same assignment block would each need the fallback, and a copy that consulted the wrong pair of fields would be easy to miss. I therefore build the options in two private functions, contentOption for title and message and buttonOption for the three buttons, and each method assigns the result to its slot. The content function does not touch callback, just as title and message don't set it now, while the button function assigns callback even when it is null, as the three button methods do today.

The public signatures of the five existing methods stay the same, including parameter order and defaults. That matters because callback is the last parameter of the button methods and callers may well pass it as a trailing lambda. The two new methods return NoticeRequestBuilder, so they chain with the others, and their parameters carry the same ColorRes and DimenRes annotations and the same names.

Two comments need care. The one on title says that with no arguments the stored option has every field null, which stops being true once a style is set, so it has to name the fallback. The one on negative says it works like title, which would suggest that buttons follow the content style, so it needs to point to buttonStyle. The comments that describe the other methods by reference to these two then remain correct.

Tests should pin down the options themselves. I would check that an untouched builder still stores null for an omitted colour and size, that a style set first fills both, and that an explicit colour wins while the size still falls back. I would also check that the content style leaves buttons alone and the reverse, that a style set after a text doesn't alter it, and that a call without arguments clears the defaults. A last check should confirm that the callback passed to each button method ends up in that button's own slot.

@@ -133,14 +133,29 @@
         internal var positiveOption: RequestOption? = null
         internal var negativeOption: RequestOption? = null
         internal var neutralOption: RequestOption? = null
+        /**
+         * Defaults for title and message, set by textStyle. null means there is no default.
+         */
+        @ColorRes
+        private var defTextColor: Int? = null
+        @DimenRes
+        private var defTextSize: Int? = null
+        /**
+         * Defaults for the negative, positive and neutral buttons, set by buttonStyle.
+         */
+        @ColorRes
+        private var defButtonColor: Int? = null
+        @DimenRes
+        private var defButtonSize: Int? = null
 
         constructor(manager: RequestManager, view: View) : super(manager, view)
         constructor(manager: RequestManager, @LayoutRes resId: Int) : super(manager, resId)
 
         /**
          * Each call builds a new RequestOption and replaces any earlier title, so of two calls
-         * only the last is kept. With no arguments the stored option has every field null, and if
-         * both text and res are given, both are stored as passed.
+         * only the last is kept. A textColor or textSize left out is taken from textStyle; with no
+         * arguments and no style set, the stored option has every field null. If both text and res
+         * are given, both are stored as passed.
          */
         fun title(
                 text: CharSequence? = null,
@@ -148,92 +163,122 @@
                 @ColorRes textColor: Int? = null,
                 @DimenRes textSize: Int? = null
         ): NoticeRequestBuilder {
-            this.titleOption = RequestOption().apply {
+            this.titleOption = contentOption(text, res, textColor, textSize)
+            return this
+        }
+
+        /**
+         * Works like title, filling the message slot.
+         */
+        fun message(
+                text: CharSequence? = null,
+                @StringRes res: Int? = null,
+                @ColorRes textColor: Int? = null,
+                @DimenRes textSize: Int? = null
+        ): NoticeRequestBuilder {
+            this.messageOption = contentOption(text, res, textColor, textSize)
+            return this
+        }
+
+        /**
+         * Works like title, and also stores the callback, which receives the fragment, with the
+         * option. The callback defaults to null. A textColor or textSize left out is taken from
+         * buttonStyle, not from textStyle.
+         */
+        fun negative(
+                text: CharSequence? = null,
+                @StringRes res: Int? = null,
+                @ColorRes textColor: Int? = null,
+                @DimenRes textSize: Int? = null,
+                callback: ((XDialogFragment) -> Unit)? = null
+        ): NoticeRequestBuilder {
+            this.negativeOption = buttonOption(text, res, textColor, textSize, callback)
+            return this
+        }
+
+        /**
+         * Same pattern as negative, filling the positive slot.
+         */
+        fun positive(
+                text: CharSequence? = null,
+                @StringRes res: Int? = null,
+                @ColorRes textColor: Int? = null,
+                @DimenRes textSize: Int? = null,
+                callback: ((XDialogFragment) -> Unit)? = null
+        ): NoticeRequestBuilder {
+            this.positiveOption = buttonOption(text, res, textColor, textSize, callback)
+            return this
+        }
+
+        /**
+         * Same pattern as negative, filling the neutral slot.
+         */
+        fun neutral(
+                text: CharSequence? = null,
+                @StringRes res: Int? = null,
+                @ColorRes textColor: Int? = null,
+                @DimenRes textSize: Int? = null,
+                callback: ((XDialogFragment) -> Unit)? = null
+        ): NoticeRequestBuilder {
+            this.neutralOption = buttonOption(text, res, textColor, textSize, callback)
+            return this
+        }
+
+        /**
+         * Sets the colour and size used by every title and message set after this call that does
+         * not pass its own. Options stored earlier are left as they are, so call this first. Each
+         * call replaces both values, and an argument left out clears that default.
+         */
+        fun textStyle(
+                @ColorRes textColor: Int? = null,
+                @DimenRes textSize: Int? = null
+        ): NoticeRequestBuilder {
+            this.defTextColor = textColor
+            this.defTextSize = textSize
+            return this
+        }
+
+        /**
+         * Works like textStyle, for the negative, positive and neutral buttons set after this
+         * call.
+         */
+        fun buttonStyle(
+                @ColorRes textColor: Int? = null,
+                @DimenRes textSize: Int? = null
+        ): NoticeRequestBuilder {
+            this.defButtonColor = textColor
+            this.defButtonSize = textSize
+            return this
+        }
+
+        private fun contentOption(
+                text: CharSequence?,
+                @StringRes res: Int?,
+                @ColorRes textColor: Int?,
+                @DimenRes textSize: Int?
+        ): RequestOption {
+            return RequestOption().apply {
                 this.text = text
                 this.textRes = res
-                this.textColorRes = textColor
-                this.textSize = textSize
+                this.textColorRes = textColor ?: defTextColor
+                this.textSize = textSize ?: defTextSize
             }
-            return this
-        }
-
-        /**
-         * Works like title, filling the message slot.
-         */
-        fun message(
-                text: CharSequence? = null,
-                @StringRes res: Int? = null,
-                @ColorRes textColor: Int? = null,
-                @DimenRes textSize: Int? = null
-        ): NoticeRequestBuilder {
-            this.messageOption = RequestOption().apply {
+        }
+
+        private fun buttonOption(
+                text: CharSequence?,
+                @StringRes res: Int?,
+                @ColorRes textColor: Int?,
+                @DimenRes textSize: Int?,
+                callback: ((XDialogFragment) -> Unit)?
+        ): RequestOption {
+            return RequestOption().apply {
                 this.text = text
                 this.textRes = res
-                this.textColorRes = textColor
-                this.textSize = textSize
-            }
-            return this
-        }
-
-        /**
-         * Works like title, and also stores the callback, which receives the fragment, with the
-         * option. The callback defaults to null.
-         */
-        fun negative(
-                text: CharSequence? = null,
-                @StringRes res: Int? = null,
-                @ColorRes textColor: Int? = null,
-                @DimenRes textSize: Int? = null,
-                callback: ((XDialogFragment) -> Unit)? = null
-        ): NoticeRequestBuilder {
-            this.negativeOption = RequestOption().apply {
-                this.text = text
-                this.textRes = res
-                this.textColorRes = textColor
-                this.textSize = textSize
+                this.textColorRes = textColor ?: defButtonColor
+                this.textSize = textSize ?: defButtonSize
                 this.callback = callback
             }
-            return this
-        }
-
-        /**
-         * Same pattern as negative, filling the positive slot.
-         */
-        fun positive(
-                text: CharSequence? = null,
-                @StringRes res: Int? = null,
-                @ColorRes textColor: Int? = null,
-                @DimenRes textSize: Int? = null,
-                callback: ((XDialogFragment) -> Unit)? = null
-        ): NoticeRequestBuilder {
-            this.positiveOption = RequestOption().apply {
-                this.text = text
-                this.textRes = res
-                this.textColorRes = textColor
-                this.textSize = textSize
-                this.callback = callback
-            }
-            return this
-        }
-
-        /**
-         * Same pattern as negative, filling the neutral slot.
-         */
-        fun neutral(
-                text: CharSequence? = null,
-                @StringRes res: Int? = null,
-                @ColorRes textColor: Int? = null,
-                @DimenRes textSize: Int? = null,
-                callback: ((XDialogFragment) -> Unit)? = null
-        ): NoticeRequestBuilder {
-            this.neutralOption = RequestOption().apply {
-                this.text = text
-                this.textRes = res
-                this.textColorRes = textColor
-                this.textSize = textSize
-                this.callback = callback
-            }
-            return this
         }
     }
 
